The OCR helper always runs the predictor with one thread and the default power mode, and callers have no way to change this short of subclassing. Callers should be able to pick the thread count and power mode before initialising, so recognition can use more cores where the device allows.

Right now init hands this.cpuThreadNum and this.cpuPowerMode straight to predictor.init. The fields are set to 1 and "LITE_POWER_NO_BIND" in their declarations. They are protected, so only subclasses or classes in the same package can touch them. An ordinary caller that creates the helper and calls init always gets a single-threaded predictor. That is a real limit for OCR, where detection and recognition are the costly parts. These two values are exactly what the predictor takes for tuning, so exposing them is the natural gap to fill.

I prefer a public method that sets both values before init, rather than extra parameters on init. A separate setter keeps the existing init(Context) signature and its behaviour untouched, so every current caller still gets 1 and "LITE_POWER_NO_BIND". It also keeps the pair together: the field javadoc already notes that the power mode is passed unchanged together with cpuThreadNum. Making the fields public would let anyone assign nonsense without any check, so a method with validation is the better fit.

The method, setCpuOptions, rejects a thread count below 1 and a null or empty power mode with IllegalArgumentException. A zero or negative thread count cannot be meaningful, and an empty mode string would only fail later inside the native layer, where the failure is harder to trace. I do not try to list the allowed mode names. The predictor probably knows them best, and it is better to pass the string through unchanged, as init already does. The values only matter when init runs, because init reads the fields at that point. Calling the method after init does nothing to the live predictor, and its javadoc says so. I also update the field comment so it mentions that the values can be changed before init.

Here are some examples. Today, new PaddleLiteHelper() followed by init(ctx) passes 1 and "LITE_POWER_NO_BIND". It still does so after the change. With setCpuOptions(4, "LITE_POWER_HIGH") called before init, init passes 4 and "LITE_POWER_HIGH". setCpuOptions(0, "LITE_POWER_NO_BIND") throws and leaves both fields as they were. A test should pin the defaults, the values seen after a valid call, and the rejection of 0 and of an empty mode string.

@@ -24,6 +24,7 @@
     protected String configPath = "config.txt";
 
     // 预测时的参数：线程数与 CPU 功耗模式
+    // 可在调用 init 之前通过 setCpuOptions 修改
     protected int cpuThreadNum = 1;
     /**
      * Passed unchanged to the predictor together with cpuThreadNum.
@@ -32,6 +33,21 @@
 
     // 初始化需要上下文数据
     Context context = null;
+
+    /**
+     * Sets the thread count and power mode that the next call to init passes to the predictor.
+     * Values only take effect in init, so call this before init.
+     */
+    public void setCpuOptions(int cpuThreadNum, String cpuPowerMode) {
+        if (cpuThreadNum < 1) {
+            throw new IllegalArgumentException("cpuThreadNum must be at least 1: " + cpuThreadNum);
+        }
+        if (cpuPowerMode == null || cpuPowerMode.isEmpty()) {
+            throw new IllegalArgumentException("cpuPowerMode must not be empty");
+        }
+        this.cpuThreadNum = cpuThreadNum;
+        this.cpuPowerMode = cpuPowerMode;
+    }
 
     /**
      * Any Throwable during copying or predictor setup is printed and thrown on to the caller.
